When a manager has several fans-group requests running, it cannot tell which one failed. The group name check, the IM member list and the group member list all report failure with the same bare 4090. A failed announcement change reports the very code that a successful one does, so only the missing response gives it away. Callers of these four requests should be able to choose the code that a failure is reported under, so that each failure can be handled on its own. Callers that choose nothing, including Java ones, must keep working and receive today's codes.

A failure in this engine reaches the manager as a code and nothing else. `checkGroupNameRepeat`, `getFansGroupImMemberList` and `getFansGroupMemberList` each call `sendMsgToManager(4090)` from their `errorListener`, without a response object and without any hint of which request it belongs to. The successes are distinct: the name check posts 101, the IM list posts `GroupChatManager.FANSGROUP_IM_MEMBER_RESPONSE` and the member list posts 1000. The ambiguity therefore exists only on the failure side.

`modifyGroupAnnouncement` has a variant of the same problem. It posts 10000002 from both listeners, and the two messages differ only in whether the response is attached. A handler that wants to react to a failed change has to branch on the code first and then on the missing object.

Take a manager that calls `checkGroupNameRepeat("abc")` and `getFansGroupMemberList(7, 3)` close together. If both fail, it receives 4090 twice, and the two messages are the same in everything this engine sets. It cannot know whether to mark the name field or to offer a reload of the list. If only one fails, it receives a single 4090 and is no better off.

I want to give each of these four calls an optional `errorCode` parameter that the `errorListener` posts. With 4091 passed to the name check and 4092 to the member list, the same two failures arrive as 4091 and 4092, and the handler can branch on the code as it already does for successes. With the parameter left out, both still arrive as 4090. For the announcement, a caller that passes 10000020 gets that code on failure, while success keeps posting 10000002 with the response.

The other obvious route is to assign new fixed failure codes inside the engine. That would be shorter, but it would change what existing managers receive, and any handler that reacts to 4090 would silently stop seeing these failures. Putting an identifier into one of the message's int arguments would avoid that, but every handler would then need a second check below the code. The manager is the side that knows which codes it already handles, so it is the right place to choose one.

Java callers need care. `ProfileOtherController` is a Java class that calls `getFansGroupMemberList(uid, 1)`, and Java does not see Kotlin default arguments, so a plain third parameter would break its compilation. `@JvmOverloads` generates the two-argument method as well, which keeps that call valid. I put the annotation on all four functions so that the option behaves the same from both languages. The known Kotlin callers pass only the existing arguments, so the defaults cover them.

The three defaults of 4090 must stay equal, because they stand for one shared code. I therefore keep that value in a single private constant, `COMMON_ERROR_CODE`, instead of repeating the literal in three signatures. A private constant is allowed as the default of a public function here, since none of these functions is inline. The announcement keeps its own literal default of 10000002, because that value is the request's own result code and has nothing to do with the shared one.

One misuse is possible: a caller can pass a code that equals the call's success code. A failed name check with `errorCode` set to 101 would look like a success without a response, and the handler would probably fail when it reads the object. I do not want to reject this at runtime, because the announcement call works exactly that way by default. The KDoc of the three other calls says that the code must differ from the success code. The code is captured when the request is made, so two overlapping calls with different codes cannot affect each other.

The member list also has a page number, which only its success message carries in `arg1`. I leave that as it is, because the need here is to tell requests apart, and adding an argument to the default failure message would alter what current handlers receive. A caller that wants to separate a failed first load from a failed later page can pass a different code for each. The comments need attention too: the one in the name check states that failure posts 4090, and the KDoc on the announcement call states that failure posts 10000002. Both become true only of the default, so they have to say so, and the comment at the top should introduce the option.

A test should make the DAO fail and look at the posted message. Without the new argument, the three list and name calls must post 4090 and the announcement must post 10000002 without a response. With a chosen code, each of the four must post exactly that code once. Success should be checked with a custom `errorCode` as well, to pin down that 101, 1000 and 10000002 still arrive with their response and that page 3 still arrives with 3 in `arg1`. A small Java call with two arguments to `getFansGroupMemberList` would guard the generated overload at compile time.

@@ -4,6 +4,10 @@
  * manager. Success messages carry the response object, while failures post only a code, so the
  * handler must tell outcomes apart by code alone. Paged calls also pass the requested page number
  * as the message's first int argument.
+ *
+ * Calls whose failure code is shared with another outcome take an optional errorCode. A manager
+ * with several requests running can pass a distinct code to each of them and tell from the message
+ * which one failed. When it is left out, the call posts its usual failure code.
  */
 package com.ixdevex.uplive.main.fansgroup
 
@@ -27,34 +31,50 @@
      */
     private val fansGroupDao : FansGroupDaoImpl = FansGroupDaoImpl(manager.context)
 
-    fun checkGroupNameRepeat(groupName: String) {
-        // Success posts 101 with the response. Failure posts 4090, the same code the IM and
-        // member-list calls use on failure.
+    /**
+     * A failed check posts [errorCode] without a response. The code must differ from 101, the
+     * success code, or the handler takes the failure for a success.
+     */
+    @JvmOverloads
+    fun checkGroupNameRepeat(groupName: String, errorCode: Int = COMMON_ERROR_CODE) {
+        // Success posts 101 with the response. Failure posts errorCode, which by default is the
+        // same code the IM and member-list calls use on failure.
         fansGroupDao.checkGroupName(FansApiGroupCheckName.Request.newBuilder().setGroupName(groupName).build(),
                 listener = {
                     sendMsgToManager(101, it)
                 }, errorListener = {
-            sendMsgToManager(4090)
+            sendMsgToManager(errorCode)
         })
     }
 
-    fun getFansGroupImMemberList(anchorId: Long) {
+    /**
+     * A failed request posts [errorCode] without a response. The code must differ from
+     * [GroupChatManager.FANSGROUP_IM_MEMBER_RESPONSE], the success code.
+     */
+    @JvmOverloads
+    fun getFansGroupImMemberList(anchorId: Long, errorCode: Int = COMMON_ERROR_CODE) {
         fansGroupDao.getFansGroupImMemberList(FansApiIMGroupMemberList.Request.newBuilder().setAnchorId(anchorId).build(),
                 listener = {
                    sendMsgToManager(GroupChatManager.FANSGROUP_IM_MEMBER_RESPONSE, it)
                 }, errorListener = {
-            sendMsgToManager(4090)
+            sendMsgToManager(errorCode)
         })
     }
 
-    fun getFansGroupMemberList(anchorId: Long, pageNo: Int) {
+    /**
+     * A failed request posts [errorCode] without a response or page number. The code must differ
+     * from 1000, the success code. A caller that needs to know whether the first or a later page
+     * failed can pass a different code for each.
+     */
+    @JvmOverloads
+    fun getFansGroupMemberList(anchorId: Long, pageNo: Int, errorCode: Int = COMMON_ERROR_CODE) {
         // Page size is fixed at 40. pageNo rides in the message's arg1 so the handler knows which
         // page the result fills; for example, page 3 arrives with arg1 = 3.
         fansGroupDao.getFansGroupMemberList(FansApiGroupMemberList.Request.newBuilder().setAnchorId(anchorId).setPageNo(pageNo).setPageSize(40).build(),
                 listener = {
                     manager.sendMessage(manager.obtainMessage(1000, pageNo, 0, it))
                 }, errorListener = {
-            sendMsgToManager(4090)
+            sendMsgToManager(errorCode)
         })
     }
 
@@ -81,16 +101,29 @@
     }
 
     /**
-     * A failed change posts 10000002 with no result code, which the manager shows as an error.
+     * By default a failed change posts 10000002, the code a successful change also posts, but with
+     * no result code, which the manager shows as an error.
+     *
+     * Pass a different [errorCode] to have the failure reported separately, so the handler does
+     * not have to look for a missing response.
      */
-    fun modifyGroupAnnouncement(groupAnnouncement: String) {
+    @JvmOverloads
+    fun modifyGroupAnnouncement(groupAnnouncement: String, errorCode: Int = 10000002) {
         fansGroupDao.changeGroupInfo(FansApiGroupChangeInfo.Request.newBuilder()
                 .setChangeType(FansApiGroupChangeInfo.Request.ChangeType.NOTICE)
                 .setGroupNotice(groupAnnouncement).build(), listener = {
             sendMsgToManager(10000002, it)
         }, errorListener = {
-            sendMsgToManager(10000002)
+            sendMsgToManager(errorCode)
         })
     }
 
+    companion object {
+        /**
+         * Posted when the name check, the IM member list or the group member list fails and the
+         * caller has not chosen a code of its own.
+         */
+        private const val COMMON_ERROR_CODE = 4090
+    }
+
 }
